On the appeal screen, a user can lose an appeal they have started writing without any warning. Pressing back while text is typed closes the screen at once and the text is gone. On an order appeal, rotating the device or any other recreation keeps the typed text but quietly clears the check option. A later submit then sends a different appeal type than the one the user chose. Both the draft and the choice should survive recreation. Leaving with an unsent appeal should ask for confirmation first, because retyping a complaint is frustrating.

Today the screen holds two pieces of user input. The first is the text in editQus. The second is the rebackCheck flag, toggled by checkIv and shown only when appealType is APPEAL_ORDER. Nothing in the activity protects either one. There is no back handling at all, so a back press goes straight to the default behaviour and the activity finishes. Anything typed is dropped. The only path that closes the screen on purpose is the success branch of saveAppealInfo, which shows "申诉已提交" and calls finish(). The back path is the one where work gets thrown away.

Recreation is the subtler problem. initData starts by setting checkIv to img_no_chooae, and rebackCheck is a plain field initialised to false. After a rotation the new instance starts from those defaults. The platform normally restores an EditText that has an id, so the typed text comes back, but the flag and its icon do not.

Take an order appeal where the user taps the check icon and types "老师未到", then rotates. Today the text is still there, the icon is back to unchecked and rebackCheck is false. Submitting puts appealType "2" into the map, although the user had chosen the option that maps to "1". Nothing looks wrong, because the icon is consistent with the flag. It is just not what the user picked.

I want to fix both with one aim: an appeal that has not been sent should not be lost silently. For the flag, the natural tool is the instance-state bundle. I save rebackCheck under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. I pick onRestoreInstanceState rather than touching initData because initData takes no bundle and is probably driven by BaseActivity from onCreate. onRestoreInstanceState runs after onCreate, so it overrides the default that initData just applied. Both overrides are declared protected, matching the platform methods. If BaseActivity already overrides either of them with wider visibility, that still has to be checked, but it probably does not.

Once the flag can be set from more than one place, keeping flag and icon in step deserves a single helper. The click branch for checkIv currently has two mirrored arms, each setting the field and one image. I fold that into one method that sets the flag and then refreshes the icon from it, plus a small method that picks img_choose or img_no_chooae from the current flag. initData then calls the icon refresh instead of hard-coding img_no_chooae. The click handler becomes a single call with the negated flag.

The behaviour of a tap is unchanged: unchecked becomes checked with img_choose, and the reverse. The existing comment about the icon always matching the state sent on submit stays true, and is now true by construction.

For the back press, I override onBackPressed. When there is no unsent input I call super.onBackPressed() directly, so an empty screen closes exactly as before. When there is input, I show a platform AlertDialog asking "申诉尚未提交,确定离开吗?". Its positive button "离开" calls OrderAppealActivity.super.onBackPressed() from inside the listener, and its negative button "继续编辑" simply dismisses. I go through super rather than calling finish() so that whatever BaseActivity does on back, probably a transition or nothing special, still happens on the way out. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous ProgressSubscriber style already used here rather than lambdas. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and android.os.Bundle for the state methods.

What counts as unsent input has to agree with the submit path, or the dialog will feel arbitrary. Submit refuses text that Validators.isEmpty rejects, with the toast "请输入内容". So I use the same test: text that Validators.isEmpty would let through counts as a draft. I also count rebackCheck as input, but only when appealType is APPEAL_ORDER. That is the only case where the option is visible and the only case where saveAppealInfo reads it. For a credit appeal, checkLayout is GONE and the flag cannot be changed anyway, so only the text matters there.

Consider a credit appeal opened and closed without typing. Today back closes it. With the new lines, hasUnsentDraft is false, super.onBackPressed() runs, and it still closes. With "退款" typed in an order appeal, back today closes and loses the text. With the new lines the dialog appears, and "继续编辑" leaves the text and the flag untouched.

There are a few edge cases. After a successful submit the activity calls finish() itself, which does not pass through onBackPressed, so no prompt interrupts the success path. On error the screen stays open with the text intact, as today, and back will then ask before discarding. That is the point.

A back press while the request is in flight probably hits the ProgressSubscriber's progress dialog first. If it reaches the activity, the prompt appears, which is harmless. The toolbar's up arrow is probably wired in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it bypasses the prompt, which I would rather note than change from here.

Tapping callTv opens the dialer with ACTION_DIAL. That does not finish this activity, so the draft is still there on return. If the system kills the process in the meantime, the saved bundle now brings the flag back along with the text.

Nothing that callers depend on moves. startOrderAppealActivity keeps its signature and extras, and APPEAL_ORDER and APPEAL_CREADIT keep their values. The request map keeps the keys studentId, orderId, appealType and appealMessage with the codes "1", "2" and "3" chosen exactly as before. The new bundle key lives only in the saved instance state, not in anything sent to the server or persisted elsewhere.

A test should pin down several things. Recreating an order appeal after ticking the option keeps rebackCheck true and shows img_choose, so submit sends "1". Back on an empty screen finishes immediately. Back with text shows the dialog and does not finish until "离开" is chosen. Back on a credit appeal with no text finishes without a dialog.

@@ -7,9 +7,12 @@
  */
 package com.cydetro.jiwen.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,11 +67,13 @@
     private String phoneNumber = "012345678900";
     private String orderId;
     /**
-     * Toggled by checkIv and read only when appealType is APPEAL_ORDER.
+     * Toggled by checkIv and read only when appealType is APPEAL_ORDER. Kept across activity
+     * recreation so a rotation does not silently reset the user's choice.
      */
     private boolean rebackCheck = false;
     private static final String PARAM_APPEAL_TYPE = "param.appeal.type";
     private static final String PARAM_ORDER_ID = "param.order.id";
+    private static final String STATE_REBACK_CHECK = "state.reback.check";
     private int appealType;
 
 
@@ -84,7 +89,7 @@
 
     @Override
     protected void initData() {
-        checkIv.setImageResource(R.mipmap.img_no_chooae);
+        updateCheckIcon();
         // getStringExtra yields null when the extra was not supplied, and that value is sent as
         // orderId.
         orderId = getIntent().getStringExtra(PARAM_ORDER_ID);
@@ -108,13 +113,7 @@
             case R.id.checkIv:
                 // Each tap flips the flag and swaps the image so the icon always matches the state
                 // sent on submit.
-                if (rebackCheck) {
-                    rebackCheck = false;
-                    checkIv.setImageResource(R.mipmap.img_no_chooae);
-                } else {
-                    rebackCheck = true;
-                    checkIv.setImageResource(R.mipmap.img_choose);
-                }
+                setRebackCheck(!rebackCheck);
                 break;
             case R.id.submit:
                 String content = editQus.getText().toString();
@@ -125,6 +124,22 @@
                 }
                 saveAppealInfo(content);
                 break;
+        }
+    }
+
+    /**
+     * Sets the check flag and refreshes checkIv so the two never disagree.
+     */
+    private void setRebackCheck(boolean checked) {
+        rebackCheck = checked;
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        if (rebackCheck) {
+            checkIv.setImageResource(R.mipmap.img_choose);
+        } else {
+            checkIv.setImageResource(R.mipmap.img_no_chooae);
         }
     }
 
@@ -185,4 +200,48 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by editQus itself; the check flag has to be saved here.
+        outState.putBoolean(STATE_REBACK_CHECK, rebackCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choice replaces the unchecked default.
+        setRebackCheck(savedInstanceState.getBoolean(STATE_REBACK_CHECK, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would throw away an appeal that has not been submitted, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderAppealActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the screen holds input the user would lose by leaving: text that submit would
+     * accept, or a ticked check option on an order appeal.
+     */
+    private boolean hasUnsentDraft() {
+        if (!Validators.isEmpty(editQus.getText().toString())) {
+            return true;
+        }
+        return appealType == APPEAL_ORDER && rebackCheck;
+    }
 }
